In the time share filter, picks that are ticked but not applied are lost when the screen is recreated, for example after a rotation, because the rows are always filled from the applied values. After an Apply, pressing Clear can also empty the urls already stored on the filter entry, although Clear should take effect only once Apply is pressed.

Unapplied picks should survive recreation, including an unapplied Clear, with the clear link and apply label matching. Nothing on this screen should alter the stored filter except Apply. Names and urls of active values need only be present when Apply is pressed.

The screen works on copies. getIntent finds the entry whose serviceRequestName is "timeshareFilter", copies its values into timeShareList, and the user then ticks rows on those copies. Apply is the only step meant to carry picks back to the view model. That design is sound, but it breaks in two places: the copies are not kept across a recreation, and part of what Apply stores is still owned by the fragment.

The first gap is in getIntent. It always rebuilds timeShareList from the view model, and nothing in the fragment writes the ticks to the saved state. A new fragment instance therefore starts from the applied values, whatever the user had ticked before. Because the ViewModel is activity scoped, it normally survives a rotation, but it only knows the applied flags.

The second gap is aliasing. applyFilter assigns timeShareUrlList, a field of the fragment, directly to urlList on the filter entry. From then on the field and the entry share one ArrayList. clearAll calls timeShareUrlList.clear(), so a Clear on the same fragment instance after an Apply empties the stored urls as well. FilterBottomSheetFragment creates this fragment into a val named guestTypeFragment, so the same instance is probably shown more than once, and this sequence is then easy to reach.

Take three values with urls "a", "b" and "c" and names "A", "B" and "C". The user ticks "a" and "b" and applies, so urlList holds "a" and "b" and subDesc is "A, B". The same instance is opened again, getIntent refills the shared list with the same two urls, and the user presses Clear and then Back. Under the present lines urlList is now empty, while subDesc still reads "A, B" and the two shared values are still active. With a list built inside applyFilter, urlList still holds "a" and "b" after the same steps.

The remedy for the aliasing is to drop both timeShareNameList and timeShareUrlList as fields. They are only a second record of what the active flags on timeShareList already say, and they are refilled from those flags before Apply uses them. If applyFilter derives the urls and names from the active values at that moment, no object is left for a later Clear to reach. Passing a copy of timeShareUrlList to the entry would also cure the symptom, but it would keep two lists that must be cleared and refilled in step for no benefit.

For the recreation I save the urls of the active copies in onSaveInstanceState and read them back in onCreate. The url is the right key because applyFilter already matches a copy to its shared value by url. Row positions would be smaller to store, but they would tick the wrong rows if the list arrived in another order. Putting the draft on the view model would blur the rule that it changes only on Apply, and it would not survive the process being killed.

The saved urls have to represent the whole draft, not just additions to the applied picks. Suppose "a" is applied, and the user unticks it and ticks "c" before rotating. Today the new instance shows "a" ticked and "c" unticked. With the draft restored, the saved list is just "c", so "a" is switched off and "c" is switched on. An unapplied Clear works the same way: it saves an empty list, and an empty list must mean that nothing is picked, whereas null means that there is no draft at all.

That difference between null and empty matters in onSaveInstanceState too. A restored fragment can be saved again before it has had a view, for instance while it sits on a back stack. timeShareList is then still empty, and deriving the draft from it would turn the saved picks into a Clear that the user never made. In that case I pass on the urls that were read in onCreate. If those are null as well, null is written and the next instance falls back to the applied values.

Restoring happens once. getIntent copies the values, puts the draft on the copies, and then sets the field back to null, so a later view on the same instance starts from the view model just as it does now. It must also happen before buttonsNameAndVisibilityHandle, since that function counts active values to choose the labels. A draft of "c" then gives a visible clear link and the apply text, and an empty draft hides the link and gives the apply_all text.

When restoring, I write active only where the picked state really differs. The code compares active with true, so the flag is probably nullable, and a blind write would turn a null into false. Apply would then copy that false onto the shared value, although the user never touched the row. It costs one comparison to avoid this.

Dropping the field lists has one side effect that I accept. Today getIntent evaluates name!! and url!! for each active value, so an active value lacking either one throws as soon as the screen opens. Afterwards the assertions stand only in applyFilter, where the strings are needed. Saving skips a null url rather than asserting it, because a rotation should not be the moment when bad data crashes the app. Such a row would come back unticked, since there is no key to restore it by.

The rest of applyFilter keeps its order: the flags go onto the shared values first, then the urls and names are computed, then both are stored, and finally OnBackPressed(false) is posted. The urls stay in list order and subDesc keeps the default joinToString separator. The lookup by serviceRequestName occurs in several places with the same literal, so one private lookup serves both getIntent and applyFilter, and applyFilter no longer needs its parameter. clearAll can call buttonsNameAndVisibilityHandle, because after every flag is set to false the count is zero, which gives exactly the visibility and text that it sets by hand.

One thing still has to be checked outside this class. The saved state only helps if the host lets the fragment manager restore this fragment after a recreation. If the bottom sheet replaces the restored instance with a new one, the new instance gets no saved state and shows the applied values, as happens today. That would be a matter for the host, and nothing here would behave worse because of it.

A test should recreate the fragment with "a" applied and "c" drafted, and expect only "c" ticked while the view model still has "a". It should repeat this after an unapplied Clear and expect no ticks and the apply_all label. A third case should save twice without creating a view in between and expect the draft to be intact. The last one should apply "a" and "b", press Clear on the same instance, and check that urlList still holds both urls.

@@ -5,7 +5,8 @@
  * copies to the adapter and wires the buttons. Row checkboxes change active on the copies and call
  * back here only to refresh the clear link and apply label. Apply copies the active flags onto the
  * view model's values and stores the chosen urls and names on the filter entry, while clear resets
- * only the copies.
+ * only the copies. Picks that are not applied yet are kept in the saved state as urls, and
+ * getIntent puts them back on the new copies after the fragment has been recreated.
  */
 package com.pelvivik.android.ui.activities.listing.filter.time_share
 
@@ -25,6 +26,13 @@
 @AndroidEntryPoint
 class FilterTimeShareFragment : Fragment() {
 
+    private companion object {
+        const val TIME_SHARE_FILTER = "timeshareFilter"
+
+        /**Saved state key for the urls of the picks that are not applied yet*/
+        const val STATE_DRAFT_URLS = "timeShareDraftUrls"
+    }
+
     /**
      * Scoped to the activity, so this fragment and the listing screen share one filter list and
      * one filter state LiveData.
@@ -41,9 +49,16 @@
      */
     private var timeShareList: List<Value> = arrayListOf()
 
-    private var timeShareNameList = arrayListOf<String>()
-
-    private var timeShareUrlList = arrayListOf<String>()
+    /**
+     * Urls of the unapplied picks read from the saved state. Null means there is no draft to
+     * restore, while an empty list means that the user had cleared every pick.
+     */
+    private var draftUrlList: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftUrlList = savedInstanceState?.getStringArrayList(STATE_DRAFT_URLS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,19 +77,23 @@
         setupViews()
     }
 
-    /**Reads a copy of the time share values from the view model*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // timeShareList is still empty if no view was created since the last restore, so the
+        // picks read in onCreate are passed on instead.
+        val urlList = if (timeShareList.isEmpty()) {
+            draftUrlList
+        } else {
+            activeValues().mapNotNullTo(arrayListOf<String>()) { it.url }
+        }
+        outState.putStringArrayList(STATE_DRAFT_URLS, urlList)
+    }
+
+    /**Reads a copy of the time share values from the view model and restores unapplied picks*/
     private fun getIntent() {
-        timeShareList = (viewModel.intentDynamicFilterList?.find {
-            it.serviceRequestName == "timeshareFilter"
-        }?.values as ArrayList<Value>).map { it.copy() }
-        timeShareNameList.clear()
-        timeShareUrlList.clear()
-        timeShareList.forEach {
-            if (it.active == true) {
-                timeShareNameList.add(it.name!!)
-                timeShareUrlList.add(it.url!!)
-            }
-        }
+        timeShareList = (findTimeShareFilter()?.values as ArrayList<Value>).map { it.copy() }
+        draftUrlList?.let { restoreDraft(it) }
+        draftUrlList = null
 
         // Sets the labels for values that were already active, for example clear shown and "apply"
         // text when two are active.
@@ -84,7 +103,7 @@
     /**Views Handling*/
     private fun setupViews() {
         initAdapter()
-        binding.buttonFilterApply.setOnClickListener { applyFilter("timeshareFilter") }
+        binding.buttonFilterApply.setOnClickListener { applyFilter() }
         binding.textviewFilterClear.setOnClickListener { clearAll() }
         binding.buttonBack.setOnClickListener {
             // Back only signals navigation and leaves the view model's filter values as they were.
@@ -93,32 +112,24 @@
     }
 
     /**Apply Filter*/
-    private fun applyFilter(serviceRequestName: String) {
-        val getList = viewModel.intentDynamicFilterList?.find {
-            it.serviceRequestName == "timeshareFilter"
-        }?.values as ArrayList<Value>
+    private fun applyFilter() {
+        val filter = findTimeShareFilter()
+        val getList = filter?.values as ArrayList<Value>
 
         timeShareList.forEach { item ->
             val listItem = getList.find { it.url == item.url }
             listItem?.active = item.active
         }
 
-        timeShareNameList.clear()
-        timeShareUrlList.clear()
-        timeShareList.forEach {
-            if (it.active == true) {
-                timeShareNameList.add(it.name!!)
-                timeShareUrlList.add(it.url!!)
-            }
-        }
+        // The url list is built anew on every apply, so a later clear on this screen cannot reach
+        // the one that the filter entry holds.
+        val activeList = activeValues()
+        val urlList = activeList.mapTo(arrayListOf<String>()) { it.url!! }
+        val nameList = activeList.map { it.name!! }
+
         // The filter entry keeps the active urls, in list order.
-        viewModel.intentDynamicFilterList?.find {
-            it.serviceRequestName == serviceRequestName
-        }?.urlList = timeShareUrlList
-
-        viewModel.intentDynamicFilterList?.find {
-            it.serviceRequestName == serviceRequestName
-        }?.subDesc = timeShareNameList.joinToString()
+        filter?.urlList = urlList
+        filter?.subDesc = nameList.joinToString()
 
         viewModel.liveDataFilterState.value = ListingViewModel.FilterState.OnBackPressed(false)
     }
@@ -128,10 +139,7 @@
         // Only the copies are reset, and the view model changes only if Apply is pressed
         // afterwards.
         timeShareList.forEach { it.active = false }
-        timeShareNameList.clear()
-        timeShareUrlList.clear()
-        binding.textviewFilterClear.visibility = View.GONE
-        binding.buttonFilterApply.text = resources.getString(R.string.apply_all)
+        buttonsNameAndVisibilityHandle()
         // A new adapter rebinds every row, so all checkboxes redraw unchecked.
         initAdapter()
     }
@@ -140,6 +148,28 @@
     private fun initAdapter() {
         adapter = FilterTimeShareAdapter(timeShareList, ::onTimeShareRequestListHandling)
         binding.recyclerViewFilterTimeShare.adapter = adapter
+    }
+
+    /**The shared filter entry that this screen edits*/
+    private fun findTimeShareFilter() = viewModel.intentDynamicFilterList?.find {
+        it.serviceRequestName == TIME_SHARE_FILTER
+    }
+
+    /**The working copies that are picked right now, in list order*/
+    private fun activeValues(): List<Value> = timeShareList.filter { it.active == true }
+
+    /**
+     * Makes the copies match the saved picks. Values missing from urlList are switched off, because
+     * the user may have unticked a value that is still applied.
+     */
+    private fun restoreDraft(urlList: List<String>) {
+        timeShareList.forEach { item ->
+            val isPicked = urlList.any { it == item.url }
+            // Only a real difference is written, so an untouched value keeps its flag as it is.
+            if ((item.active == true) != isPicked) {
+                item.active = isPicked
+            }
+        }
     }
 
     /**
@@ -160,7 +190,7 @@
     private fun buttonsNameAndVisibilityHandle() {
         // The count alone picks the labels: zero hides clear and shows "apply all", and one or
         // more shows clear and "apply".
-        val listCount = timeShareList.filter { it.active == true }.size
+        val listCount = activeValues().size
         if (listCount > 0) {
             binding.textviewFilterClear.visibility = View.VISIBLE
             binding.buttonFilterApply.text = resources.getString(R.string.apply)
